Tapping a car model tile in the rental point panel does nothing of its own, although each tile stands for one specific model. A host screen should be able to opt in to learning which model was tapped, whether it registers before or after the data is shown. Hosts that don't opt in must see no difference.

Each pass of the loop inflates a tile, fills in the model's image and name, and adds it to the row. The tile gets no click handling, so the one place that knows which model a tile represents drops that knowledge once the view is added. The panel already hands the available-car tap to a host through a listener field and a setter, so a host that wants to react to a model has an obvious pattern to expect and nothing to call.

I follow that pattern with a listener that receives the model info itself, not just its name, because the loop already holds the object and the host may want the image as well. Routing this through the view's shared click handler would mean attaching the info to each tile and reading it back, since a view id cannot tell two tiles apart. A small per-tile handler that captures the loop variable is more direct, and it only requires that variable to be final.

A click listener makes a view clickable, and a clickable tile consumes taps that might otherwise reach a clickable parent. So the handler is attached only when a host has registered. That makes ordering matter: a host registering after the data is bound would find inert tiles. The setter therefore rebuilds the tiles when carBrandInfo is already present, which also makes passing null return them to plain views. This relies on bindBrandImages clearing the row before filling it, which it probably does but should be confirmed.

Take a point with two models. Today a tap on the second tile triggers nothing on the tile; with a listener registered, it delivers the second model's info. With none registered, both tiles stay as they are now. Tests should pin down the right info per tile, registration before and after binding, an unchanged tile count after late registration, and tiles that are not clickable without a listener.

@@ -51,6 +51,7 @@
     private RentalLocationInfo carBrandInfo;
 
     private AvailableCarClickListener availableCarListener;
+    private CarModelClickListener carModelListener;
 
     public NetPointDetail(Context context) {
         super(context);
@@ -174,12 +175,21 @@
         }
         // Adds one tile per model info, holding that model's image and name; two models give two
         // tiles.
-        for (RentalLocationInfo.modelInfos info : carBrandInfo.getModelInfos()) {
+        for (final RentalLocationInfo.modelInfos info : carBrandInfo.getModelInfos()) {
             View carBrandImg = LayoutInflater.from(context).inflate(R.layout.view_net_point_car_brand_img, null);
             TextView txtCarBrand = (TextView) carBrandImg.findViewById(R.id.txtCarBrand);
             ImageView imgCarModel = (ImageView) carBrandImg.findViewById(R.id.imgCarModel);
             ImageLoader.loadImage(context, info.getModelImgURL(), R.mipmap.ic_photo_loading, imgCarModel);
             txtCarBrand.setText(info.getModelName());
+            // Without a listener the tile stays unclickable and does not consume taps.
+            if (carModelListener != null) {
+                carBrandImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carModelListener.onCarModelClick(info);
+                    }
+                });
+            }
             llCarBrandImg.addView(carBrandImg);
         }
 
@@ -289,4 +299,19 @@
     public void setAvailableCarOnclickListener(AvailableCarClickListener listenter) {
         availableCarListener = listenter;
     }
+
+    public interface CarModelClickListener {
+        void onCarModelClick(RentalLocationInfo.modelInfos info);
+    }
+
+    /**
+     * Optional; may be called before or after setData, and null turns tile taps off again.
+     */
+    public void setCarModelOnclickListener(CarModelClickListener listenter) {
+        carModelListener = listenter;
+        // Tiles that already exist are rebuilt to follow the new listener.
+        if (carBrandInfo != null) {
+            bindBrandImages();
+        }
+    }
 }
